When the main button of the error dialog cannot do its job, the dialog closes without a word. Offline, tapping Reset or Continue opens nothing and also removes the error the user was reading. The same happens when the phone dialer or the registration page fails to open. In these cases the dialog should stay open and briefly tell the user what went wrong, in the language of the button, so they can try again. If the dialer cannot open, the user should be told which number to call. Successful taps should still close the dialog.

The click handler for the call-to-action button treats every outcome alike. Whatever branch runs, control reaches a single unconditional dismiss() at the bottom. That is right when a web flow or the dialer has just opened over the dialog, but wrong when nothing opened, because the user then loses the error text and the button together and gets no explanation.

There are four ways to end up there. The Reset branch only calls ForgotFlowsWebActivity.startMe when SystemUtil.isNetworkAvailable() is true, and its own comment admits that otherwise the click only dismisses. The registration branch likewise has nothing to do for the offline case. The dialer branch catches SecurityException and ActivityNotFoundException and writes "invalid phone call" to the log, and the registration launch catches any Exception and logs that too. A log line helps a developer, not the person holding the phone.

What I want is one rule: dismiss unless a flow was attempted and did not start. I carry that in a local failureNotice that begins as null and is filled in at each of the four failure points. At the end, a non-null value is shown and the method returns before dismiss(). Returning early inside each branch would also work, but in the dialer branch it would skip the linkTracking call that follows the catch, and I don't want to alter what the metrics record for a failed dial. One exit point also keeps the rule readable in one place.

For showing the text I considered writing into the dialog's message view. That would overwrite the very error the user needs to keep, and I would then have to restore it on a later tap. A Toast leaves the dialog content alone and disappears by itself, so it suits a short notice. I build it with getContext(), which the Dialog base class supplies, so no new state is needed.

The wording has to exist in two languages, since the handler already recognises English and Spanish labels. The label is also the most direct sign of which language this dialog is using; the device locale could disagree with it. So a small helper picks the Spanish text for "Restaurar", "Llamar" or "Contin\u00faa" and the English text for everything else. I keep the texts in the class beside the label literals, with unicode escapes for accented letters as in the existing Spanish label. Moving them to string resources is reasonable later, but it would tie them to the device locale rather than the label.

Take a dialog labelled "Restaurar" on a phone in airplane mode. Today isNetworkAvailable() is false, startMe is skipped, and dismiss() closes the dialog. With the change, failureNotice becomes "Sin conexi\u00f3n a internet. Int\u00e9ntalo de nuevo.", the toast appears, and the dialog stays. Once the connection is back, a second tap finds the network available, leaves failureNotice null, starts the flow and dismisses as before.

Now take a "Call" button whose Uri is tel:611 on a tablet with no app that handles dialing. Today startActivity throws ActivityNotFoundException, the log gets its line and the dialog vanishes, so the user never learns the number. With the change the notice reads "Unable to open the phone app. Please call 611." The number comes from getSchemeSpecificPart() on the Uri being dialled, which drops the tel: prefix, so the text cannot drift from what the dialer would have received. Trying again is unlikely to help on such a device, so this notice gives the number instead of asking for a retry.

A label that matches no flow leaves failureNotice null, so the dialog still just closes. That matters because such a button is probably a plain acknowledgement, and holding the dialog open would be a regression. Keeping the dialog up does not need a new way out either, since only the final step of this one handler changes. One side effect is that a user who retries Reset while offline passes the linkTracking call on each tap, because it sits ahead of the network check. Each tap is a real click, so I leave that order alone.

BaseActivity constructs the dialog with a context, the error info and the shape security object, and a click dispatcher reaches the handler through the static onCtaClick. Neither signature changes, so both keep working and pick up the new behaviour. Anything that relies on the dialog being dismissed after every tap would notice the difference; whether such a listener exists still has to be checked. The comment at the top of the source that says a click finally dismisses the dialog has to be corrected, along with the two inside the handler.

Tests should pin both sides of the rule. With the network reported as unavailable, a Reset tap must leave isShowing() true and show the offline text, and "Restaurar" must give the Spanish one. A dialer launch that throws must name the number and keep the dialog. A registration launch that throws must show the page notice. A successful launch and an unrecognised label must both still dismiss with no toast.

@@ -3,7 +3,8 @@
  * the views, and setData fills in the text and icon, then attaches the close and call-to-action
  * listeners. A CTA click branches on the button's displayed label (English or Spanish) and on the
  * error code. It then opens the forgot-password web flow, the phone dialer, or the prepaid
- * registration web activity, and finally dismisses the dialog. URLs come from static
+ * registration web activity, and dismisses the dialog. If the chosen flow cannot be started, the
+ * dialog stays open and a short notice tells the user why. URLs come from static
  * VariableKeeper settings, with fallbacks chosen by environment, and the stored ShapeSecurity
  * supplies the headers forwarded to both web flows.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.h;
@@ -170,7 +172,25 @@
         dialog.handleCtaClick(view);
     }
 
+    /**
+     * Picks the text that matches the language of the button's label. Any label other than the
+     * three known Spanish ones gets the English text.
+     */
+    private String inLabelLanguage(String english, String spanish) {
+        boolean spanishLabel = cta.getText().equals("Restaurar")
+                || cta.getText().equals("Llamar")
+                || cta.getText().equals("Contin\u00faa");
+        return spanishLabel ? spanish : english;
+    }
+
+    private String getOfflineNotice() {
+        return inLabelLanguage("No internet connection. Please try again.",
+                "Sin conexi\u00f3n a internet. Int\u00e9ntalo de nuevo.");
+    }
+
     private void handleCtaClick(View view) {
+        // Stays null unless a flow was chosen but could not be started.
+        String failureNotice = null;
         // The CTA label (English or Spanish) decides which flow is started
         if (cta.getText().equals("Reset") || cta.getText().equals("Restaurar")) {
             String forgotPasswordUrl = getForgotPasswordDomain();
@@ -178,9 +198,11 @@
             if (!h.z("")) {
                 SSAFMetricsProvider.getInstance().linkTracking(forgotPasswordUrl, "Reset", "Body");
             }
-            // Without a network nothing is launched, and the click only dismisses the dialog.
+            // Without a network nothing is launched, and the dialog stays open for another try.
             if (SystemUtil.isNetworkAvailable()) {
                 ForgotFlowsWebActivity.startMe(this.getOwnerActivity(), null, forgotFlowUrlParams, SystemUtil.getShapeHeaders(shapeSecurity));
+            } else {
+                failureNotice = getOfflineNotice();
             }
         } else if (cta.getText().equals("Call") || cta.getText().equals("Llamar")) {
             String dialUri;
@@ -205,6 +227,11 @@
                 getOwnerActivity().startActivity(callStoreIntent);
             } catch (SecurityException | ActivityNotFoundException ignored) {
                 LogUtil.LogMe("invalid phone call");
+                // Name the number, so the user can still call it from another phone.
+                String phoneNumber = number.getSchemeSpecificPart();
+                failureNotice = inLabelLanguage(
+                        "Unable to open the phone app. Please call " + phoneNumber + ".",
+                        "No se pudo abrir el tel\u00e9fono. Llama al " + phoneNumber + ".");
             }
             if (!h.z("")) {
                 SSAFMetricsProvider.getInstance().linkTracking(dialUri, "Call", "Body");
@@ -229,11 +256,20 @@
                     getOwnerActivity().startActivity(prepaidIntent);
                 } catch (Exception e) {
                     LogUtil.LogMe("Failed to launch prepaid registration flow - " + e.getMessage());
+                    failureNotice = inLabelLanguage("Unable to open the page. Please try again.",
+                            "No se pudo abrir la p\u00e1gina. Int\u00e9ntalo de nuevo.");
                 }
-
-            }
-        }
-        // Runs after whichever branch ran, and also when the label matches none of them.
+            } else {
+                // No network, so the registration page was not opened.
+                failureNotice = getOfflineNotice();
+            }
+        }
+        if (failureNotice != null) {
+            // The error and its button stay on screen, so the user can read it and tap again.
+            Toast.makeText(getContext(), failureNotice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs when the chosen flow was started, and also when the label matches none of them.
         dismiss();
     }
 
